A tip shown through the panel stays up until the host hides it, so a short notice needs its own timer in every screen, with the clean-up that goes with it. Let a host show a tip for a given number of milliseconds, after which it leaves the way a normal hide does. A time of 0 or less means no limit. Hiding the tip early, showing it again or releasing the panel must drop the old countdown. If something else is shown through the panel's show calls meanwhile, the timed tip goes at once. Existing calls keep behaving as they do.

The panel can bring a tip in and take it out, but it has no notion of how long a tip should stay. `show(View)` records the tip in `view`, works out a height for it and brings it in. Nothing there arranges for it to leave, so it remains until somebody calls `hide`. For a banner that needs an answer that is right. For a short notice it pushes the timing onto the host.

A host that wants a three second notice has to own a delayed task, cancel it when the tip is hidden by hand, cancel it again when the tip is shown a second time, and cancel it once more when the screen goes away. Missing any of these gives a tip that vanishes too early or a task that touches a dead screen. The panel already sees all of those moments, because they are its own `show`, `toggleSlideAnimation` and `release`, so the countdown belongs here.

I add `showFor(View, long)`. It calls the ordinary `show(View)` and then, for a non-null tip and a positive time, remembers the tip in `timedTip` and posts one reusable runnable. When the time is up the runnable calls `hide` with that tip. The exit is therefore exactly the one a host gets by hand, including the rule that a visible spacer is hidden at once when there is nothing to animate.

With a concrete value: today a host calls `show(tip)` at time 0, and at 3000 ms the tip is still there, as it is at any later time without another call. With `showFor(tip, 3000L)` the tip appears the same way at time 0, and at about 3000 ms `hide(tip)` runs and the tip starts to leave. With `showFor(tip, 0L)` the method returns right after `show`, nothing is posted, and the tip stays as it does today. The time counts from the call, so the entry animation is part of it.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the tip. A delayed task posted through a view goes to the handler of the window it is attached to, and `removeCallbacks` on the same view after it has been detached no longer reaches that handler. A screen being torn down is just when views get detached and when the countdown has to be cancelled reliably. A handler held by the panel does not depend on attachment, at the price of two platform imports.

Hiding early is handled at the top of `toggleSlideAnimation` instead of in `hide`. Some screens call `toggleSlideAnimation` directly, and both routes should end the countdown. The check compares the view passed in with `timedTip`, so hiding one view does not stop the countdown of a different one that is still up. The runnable takes the same route, which is why `timedTip` is cleared after a normal expiry with no further code in the runnable.

Showing the same tip again needs care. Suppose `showFor(tip, 3000L)` runs at time 0 and again at 2000 ms. If the first task survived, the tip would leave at 3000 ms, only one second into its second showing. `show(View)` therefore calls `replaceTimedTip` first, which cancels the pending task, and the new one is due at about 5000 ms. If the second call is a plain `show(tip)`, the countdown is dropped and the tip stays until it is hidden, which is what that call promises.

Two different tips are the harder case, and the message screen does share one panel between a notify tip and a banner tip. The spacer is shared too. If the first tip kept its countdown, its expiry would collapse the spacer under the second one. If the countdown were merely cancelled, the first tip would stay up for good although it was asked to leave. So `replaceTimedTip` cancels the task and sets the old tip to `GONE` immediately, after `clearAnimation` so that a running entry does not keep drawing it.

I considered sliding the old tip out in that case, but the exit also collapses the spacer that the new tip is about to need, so the two would work against each other. Putting it away at once is plainer. Only a tip with a countdown is treated this way. When `timedTip` is null, `replaceTimedTip` changes no view, so hosts that use only the untimed calls see the same tips in the same states as before.

The two-view `show` for an empty view and its tips text gets the same treatment, since an expiring tip would disturb it in the same manner. I guard that call so that it happens only when both views are present. `animateBothViews` probably does nothing when one is missing, and a timed tip should not disappear for the sake of something that never shows up. `animateBothViews` and `animateScaleIn` called directly stay outside the countdown; they are the lower-level entries, and a host that mixes them with a timed tip keeps control of its own order.

`release` has to cancel the countdown as well. Otherwise the main looper would hold the runnable, and through it the panel and its context, until the time ran out, and would then hide a view of a screen that is gone. I put `cancelTimedHide` first there, ahead of `cancelAnimation`, and extend the comment on the method to say so. All of this state is touched on the main thread, so it needs no locking.

Tests should move the main looper's clock. A tip shown for 3000 ms is not asked to hide at 2999 and is at 3000. A time of 0 or a negative one never hides it. An early hide followed by a plain `show` leaves the tip up past the old deadline, and a second timed showing counts from its own start. Showing another tip leaves the first one `GONE` and the second visible past the first deadline, while hiding an unrelated view keeps the countdown. After `release`, nothing runs.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +34,19 @@
   int offset;
   /** Animator of the shown view, cancelled before it is reset and shown again. */
   ValueAnimator animator;
+  /** Runs the timed hide on the main thread, whether or not the tip is attached at that moment. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The tip that leaves by itself, or null when no timed hide is pending. */
+  private View timedTip;
+  /** Hides timedTip once its time is up; toggleSlideAnimation then clears the field. */
+  private final Runnable timedHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hide(AnimatedPanel.this.timedTip);
+    }
+  };
   
   public AnimatedPanel(Context paramContext)
   {
@@ -176,10 +191,14 @@
   
   /**
    * Animates only when the view is visible and the spacer is visible and attached. Otherwise a
-   * visible spacer is hidden at once and the view is hidden without animation.
+   * visible spacer is hidden at once and the view is hidden without animation. A timed hide still
+   * pending for the view is dropped.
    */
   public final void toggleSlideAnimation(View paramView)
   {
+    if ((paramView != null) && (paramView == this.timedTip)) {
+      cancelTimedHide();
+    }
     boolean bool2 = false;
     boolean bool1 = bool2;
     if (paramView != null)
@@ -241,6 +260,8 @@
     if (tipView == null) {
       return;
     }
+    // An earlier countdown must not hide what is shown now.
+    replaceTimedTip(tipView);
     this.view = tipView;
     if (this.offset <= 0 && tipView.getLayoutParams() != null && tipView.getLayoutParams().height > 0) {
       this.offset = tipView.getLayoutParams().height;
@@ -251,9 +272,47 @@
     animateScaleIn(tipView);
   }
 
+  /**
+   * Shows a tip view as show(View) does and hides it by itself, as hide does, once visibleMillis
+   * have passed. The time counts from this call, so the scale-in is part of it. With 0 or less the
+   * tip stays until it is hidden.
+   */
+  public final void showFor(View tipView, long visibleMillis)
+  {
+    show(tipView);
+    if ((tipView == null) || (visibleMillis <= 0L)) {
+      return;
+    }
+    this.timedTip = tipView;
+    this.handler.postDelayed(this.timedHide, visibleMillis);
+  }
+
+  /** Drops a pending timed hide before newView is shown; another tip waiting for it goes at once. */
+  private void replaceTimedTip(View newView)
+  {
+    View oldTip = this.timedTip;
+    cancelTimedHide();
+    if ((oldTip == null) || (oldTip == newView)) {
+      return;
+    }
+    // No slide here: it would collapse the spacer that newView is about to use.
+    oldTip.clearAnimation();
+    UIUtils.setVisibility(oldTip, View.GONE);
+  }
+
+  private void cancelTimedHide()
+  {
+    this.timedTip = null;
+    this.handler.removeCallbacks(this.timedHide);
+  }
+
   /** Shows an empty view with its tips text: both scale in together. */
   public final void show(View emptyView, View tipsView)
   {
+    // A timed tip is put away only when there is something to show instead.
+    if ((emptyView != null) && (tipsView != null)) {
+      replaceTimedTip(emptyView);
+    }
     animateBothViews(emptyView, tipsView);
   }
 
@@ -269,9 +328,13 @@
     onPullScroll(listView, scrollY, oldScrollY);
   }
 
-  /** The host goes away: running animations stop and the shown view is dropped. */
+  /**
+   * The host goes away: a pending timed hide and running animations stop and the shown view is
+   * dropped.
+   */
   public final void release()
   {
+    cancelTimedHide();
     cancelAnimation();
     if (this.animator != null) {
       this.animator.cancel();
